The hotline link breaks under some themes. If the theme gives its link color as a plain color value, or gives none, drawing the text fails with a resource lookup error, and the screen goes down with it. That link also keeps a strong hold on the screen it was built for, while our listener-based link holds its context weakly. Both links should share one set of rules: a weakly held context, no underline, and the default link look once the context is gone. The hotline should accept any theme link color and dial from the tapped view's context.

The hotline link is an anonymous `ClickableSpan` that does its own drawing. In `updateDrawState` it asks the theme for `android.R.attr.textColorLink`, takes `resourceId` out of the resulting `TypedValue`, and passes it straight to `getColor`. That is right only when the attribute points at a color resource. The boolean that `resolveAttribute` returns is ignored, and so is the possibility that `resourceId` is zero.

Zero is a normal outcome, not an exotic one. A theme may write its link color directly as a value, and then there is no resource behind it: `resolveAttribute` succeeds, `data` holds the color and `resourceId` stays 0. A theme that does not define the attribute also leaves 0 there. In both cases `getColor(0)` throws `Resources.NotFoundException`, and it throws while text is being drawn, where nothing in this method catches it.

Two concrete themes show the difference. Say the link color is the literal #FF007DFF. Today `resourceId` is 0, so the lookup throws and no link appears. With the new code the zero is noticed, the type falls in the color range, and the paint gets 0xFF007DFF from `data`. Now say the attribute refers to a color resource. Today the color comes from `getColor` on that resource, and the new code makes the same call with the same id, so those themes look as they do now.

I check the resource id before the literal value on purpose. For a reference to a simple color, `data` would often carry the same color, but a reference can also lead to a state list, where `data` is not a color at all. Trying `resourceId` first keeps every theme that works today on the path it already takes. The literal branch only handles values whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else leaves the color alone, so the default that `super.updateDrawState` has already put on the paint remains.

The second weakness is lifetime. The anonymous span uses `context` in both `onClick` and `updateDrawState`, so it captures a strong reference. The input verification screen passes itself as that context, so whatever keeps the text alive also keeps the whole screen alive. While the text sits in that screen's own view this costs nothing, but styled text is an ordinary object that can be copied or stored elsewhere. `ListenerClickableSpan` already answers this with a `WeakReference` and a fallback when it is empty.

So there are two links in one class with two different policies, and the better policy exists only in one of them. I could copy the weak reference into the anonymous span, but then the same check would stand in two places and could drift apart again. I prefer a small abstract base, `LinkSpan`, that owns `contextRef`, calls `super.updateDrawState`, stops if the context is gone, removes the underline, and then lets the subclass choose the color through `applyLinkColor`. What differs between the links is the color source, the typeface and the click, and those are what remain in the subclasses.

An alternative is to build the hotline link as a `ListenerClickableSpan` with a listener that dials. That would be shorter, but it would change the look: that class paints a fixed color resource, while the hotline follows the theme and uses a medium typeface. A color parameter on its constructor would not help much either, since the theme color would then be read once at build time instead of at each draw. Sharing the base keeps both looks intact.

Dialing needs a live context too, and a weak reference is a poor source for it, because a click that finds it empty would have to do nothing. The click already receives the view, so I take the context from there with `view.getContext()`. A view that can be tapped always has one. For the verification screen that is probably the activity itself or a themed wrapper around it, and starting the dialer works from either. The `ACTION_DIAL` intent and the handling of `ActivityNotFoundException` stay as they are.

With both uses gone, the anonymous class must not touch the method's `context` any more, otherwise the capture silently returns. The parameter of `applyLinkColor` is therefore also called `context`: it shadows the outer one, so any use inside that method refers to the live object handed over by the base. In the span's code the outer `context` appears only as the constructor argument of `LinkSpan`, which is evaluated once and stored by the span only as a weak reference. Since `buildHotlineText` is static, there is no enclosing instance to worry about.

The order of styling deserves a look. The base sets the underline to false only after it has a context, which is how the listener link behaves today: with a cleared reference it keeps the default style, underline included. The hotline takes on the same rule, which is new for it. Its typeface needs no context, so I set it after the base has run, whether or not the context survives. With a live context the hotline still ends up medium, without underline and in the theme's link color.

One cost of the weak reference is that a caller who passes a temporary wrapper that nothing else holds may see the link fall back to the default look after a collection. The listener link already lives with this. A screen that passes itself is held by the system while it is showing, so the case should not arise there. I accept a plain default link over a retained screen.

Compatibility is mostly a matter of `ListenerClickableSpan`. The privacy dialog creates three of these with a context as the first argument, and the constructor keeps its signature. The `contextRef` field moves up to the base but keeps its name, its type and its package-level access, so code in the same package that reads it through a listener span still compiles. The click still goes to the supplied listener. The comments on the field and at the top of the class have to follow, because the weak hold now belongs to the shared base.

Tests should pin the color choices first: a theme with a literal link color yields exactly that color, a theme with a reference yields the resource's color, and a theme without the attribute draws with the paint's `linkColor` and does not throw. Next, clearing `contextRef` on either kind of link and calling `updateDrawState` should leave the default color and underline, with the hotline still in its medium typeface. Last, a click on the hotline should start an `ACTION_DIAL` intent through the context of the view passed to `onClick`, even when the reference is empty.

@@ -2,7 +2,8 @@
  * Builds styled, clickable text spans. buildHotlineText formats a localized sentence around a
  * hotline label and makes that label open the dialer with a phone number taken from resources.
  * ListenerClickableSpan forwards clicks to a listener supplied by the caller and colors the link
- * from a fixed color resource, holding its context only weakly.
+ * from a fixed color resource. Both links extend LinkSpan, which holds the context only weakly and
+ * applies the style they share.
  */
 package com.huawei.plugin.phone.audioui.helper;
 
@@ -48,7 +49,8 @@
         String sentence = context.getResources().getString(R.string.rd_get_number, id, hotLine);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(sentence);
-        ClickableSpan clickSpan = new ClickableSpan() {
+        // The span must not use this method's context itself, or it would hold it strongly again.
+        ClickableSpan clickSpan = new LinkSpan(context) {
             @Override
             public void onClick(@NonNull View view) {
                 // ACTION_DIAL only fills the number into a dialer. If no app handles the intent,
@@ -57,7 +59,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(dialNum);
                 try {
-                    context.startActivity(intent);
+                    view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     Log.d("SpanUtils", "ACTION_DIAL : activity not found exception");
                 }
@@ -66,17 +68,27 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
+                // The typeface needs no context, so the link is drawn in medium sans-serif even
+                // when LinkSpan leaves the default link style in place.
+                ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            }
+
+            @Override
+            void applyLinkColor(@NonNull Context context, @NonNull TextPaint ds) {
                 TypedValue linkColorTypedValue = new TypedValue();
                 Resources.Theme theme = context.getTheme();
+                if (!theme.resolveAttribute(android.R.attr.textColorLink, linkColorTypedValue, true)) {
+                    return;
+                }
                 // With resolveRefs set to true, resourceId holds the color resource that the
-                // theme's link color attribute points to, and it is then loaded through getColor.
-                theme.resolveAttribute(android.R.attr.textColorLink, linkColorTypedValue, true);
-                int color = linkColorTypedValue.resourceId;
-                ds.setColor(context.getResources().getColor(color));
-                // The link is drawn in medium sans-serif with no underline, overriding the
-                // underline that super.updateDrawState sets.
-                ds.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                ds.setUnderlineText(false);
+                // theme's link color attribute points to. It is 0 when the theme gives the color
+                // as a plain value, and data then holds the color itself.
+                if (linkColorTypedValue.resourceId != 0) {
+                    ds.setColor(context.getResources().getColor(linkColorTypedValue.resourceId));
+                } else if (linkColorTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && linkColorTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    ds.setColor(linkColorTypedValue.data);
+                }
             }
         };
 
@@ -91,15 +103,46 @@
     }
 
     /**
+     * LinkSpan, the base of the links in this class
+     *
+     */
+    abstract static class LinkSpan extends ClickableSpan {
+        /**
+         * The weak reference lets the context be collected while text still holds the span;
+         * updateDrawState then leaves the default link style in place.
+         */
+        WeakReference<Context> contextRef;
+
+        LinkSpan(Context context) {
+            this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Sets the link color. The paint already has the default link color, which stays if the
+         * subclass sets none.
+         *
+         * @param context the context of the view
+         * @param ds      paint of the link
+         */
+        abstract void applyLinkColor(@NonNull Context context, @NonNull TextPaint ds);
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            ds.setUnderlineText(false);
+            applyLinkColor(context, ds);
+        }
+    }
+
+    /**
      * ListenerClickableSpan
      *
      */
-    public static class ListenerClickableSpan extends ClickableSpan {
-        /**
-         * The weak reference lets the context be collected while text still holds the span;
-         * updateDrawState then skips its own styling.
-         */
-        WeakReference<Context> contextRef;
+    public static class ListenerClickableSpan extends LinkSpan {
         private View.OnClickListener listener;
 
         /**
@@ -109,7 +152,7 @@
          * @param listener onclick function
          */
         public ListenerClickableSpan(Context context, View.OnClickListener listener) {
-            this.contextRef = new WeakReference<>(context);
+            super(context);
             this.listener = listener;
         }
 
@@ -119,15 +162,8 @@
         }
 
         @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            // When the context is gone, the default link style applied by super is left in place.
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
+        void applyLinkColor(@NonNull Context context, @NonNull TextPaint ds) {
             ds.setColor(context.getResources().getColor(R.color.accessory_emui_functional_blue));
-            ds.setUnderlineText(false);
         }
     }
 }
